The Main2Activity tests only ever exercise a single create. Nothing checks what happens when the screen is recreated, as on a rotation. In that case the lookup should run again from the same intent, and the banner container should still hold exactly one ad rather than two. The first engine should be stopped and shut down, and the new one should still speak after a normal init. A leaked engine or a doubled banner is the kind of regression a rotation brings, so these cases should be covered.

Preparing speech for a click should also be a single shared step rather than copied code.

Each test today builds its activity through start, which runs create, start and resume once and hands back the controller. The lookup tests read result and textView2 from that one instance. The banner test counts the children of banner_container once, and its comment says the activity adds the banner "once per create". The two destroy tests drive pause, stop and destroy and then check what was released. What is never exercised is a second create on the same controller. That is the path a configuration change takes, and it is where state kept on the activity most often goes wrong.

Three things can go wrong there, and each is already half-covered by a single-create test. The new instance might not repeat the lookup, so the views would stay empty. The banner might end up added twice if something survives between the two creates. The first engine might never be released, or the second might be left unusable. The existing tests pin each of these down for one lifecycle only, so the gap is the same checks carried across ActivityController.recreate.

I use recreate rather than driving destroy by hand and building a second controller. A second buildActivity would start from a clean slate and prove nothing about the recreated instance. recreate runs the old activity through pause, stop and destroy and then builds the new one from the same intent, which is what a rotation does. After it, controller.get() returns the new instance, so the existing helpers text and findViewById apply to it unchanged.

Only speakReadsExpansionAloud does the full setup: take the shadow of activity.speech, register Locale.US with addLanguageAvailability, and fire onInit with SUCCESS. The new recreate test needs that setup again, against the recreated instance. So I pull it into a small helper, readySpeech, that does those three steps and returns the shadow. speakReadsExpansionAloud switches to it. Its comment about US English, SUCCESS and QUEUE_FLUSH stays, and both of its assertions stay exactly as they are, so no check gets looser.

I deliberately keep speakWithoutUsEnglishShowsToastAndSpeaksNothing on its own lines. Its whole point is that the language is left unregistered, and a helper that always registers US English would hide that. The ERROR test also keeps its direct onInit call, because it tests a different init result.

Three recreate tests are needed. The first starts with "VPN" and recreates. It then expects result to read "VPN" and textView2 to read "Virtual Private Network\t", the same values knownTermShowsTermAndExpansion expects after a single create. Today nothing looks at the instance after recreation. With the new test, an activity that filled its views only on the first create would show empty text there and fail.

The second recreate test starts with "AAC", recreates, and looks up banner_container on controller.get(). It expects exactly one child, and that child must be an AdView. If the banner ended up in the container twice, the count would be 2. If it were not added on the second create, the count would be 0. Either way the test fails. I also extend the comment in bannerContainerHoldsTheAd to point at this test, since "once per create" is now checked across two creates.

The third test keeps the shadow of the first instance's speech before recreating. Afterwards it asserts that this old engine isStopped and isShutdown, which is what destroyStopsAndShutsDownSpeech already expects from a plain destroy. It then prepares the recreated instance with readySpeech and clicks speak2. It expects getLastSpokenText to be "Advanced Audio Coding\t", the same text speakReadsExpansionAloud expects for "AAC". It also asserts with assertFalse that the new engine is not shut down, and that needs a new static import.

One edge to keep in mind is the language registration. addLanguageAvailability is static on the shadow, so it carries across instances within a test. That is fine here, because readySpeech registers Locale.US again before firing init on the new engine. Robolectric probably resets that shadow state between tests, and the unregistered-language test already relies on that.

The recreate tests also rely on the activity building its engine in onCreate, so the recreated instance gets its own. The destroy test, together with the shadow being read off activity.speech, makes that likely. Another assumption is that recreate reuses the original intent, so the "Computer Dictionary" extra reaches the new instance. The lookup test settles that directly: if the extra were lost, result would read "" instead of "VPN". The header comment gains a sentence naming recreation among what the class checks, so the description stays true.

@@ -3,7 +3,8 @@
  * "Computer Dictionary" extra, how engine init results and the speak2 button lead to speech or
  * toasts, that the banner container holds one AdView, and what back and destroy release. Each test
  * builds a fresh activity through the helpers, which drive it to resumed. Speech tests fire the
- * shadow engine's init listener by hand before clicking.
+ * shadow engine's init listener by hand before clicking. Recreating the screen, as on a rotation,
+ * must repeat the lookup, keep a single banner and release the first engine.
  */
 package com.alvevia.administrator.computerdictionary;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
      */
     private static String text(Main2Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers US English and fires a SUCCESS init on the activity's engine, the state in which a
+     * click on speak2 speaks the expansion. Returns the shadow so a test can read what was spoken.
+     */
+    private static ShadowTextToSpeech readySpeech(Main2Activity activity) {
+        ShadowTextToSpeech speech = shadowOf(activity.speech);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
     }
 
     // Look-up
@@ -87,11 +100,9 @@
     @Test
     public void speakReadsExpansionAloud() {
         Main2Activity activity = start("AAC").get();
-        ShadowTextToSpeech speech = shadowOf(activity.speech);
         // US English plus SUCCESS init is the path where the click speaks the expansion with
         // QUEUE_FLUSH, dropping anything already queued.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech speech = readySpeech(activity);
 
         activity.findViewById(R.id.speak2).performClick();
 
@@ -128,9 +139,48 @@
     public void bannerContainerHoldsTheAd() {
         Main2Activity activity = start("AAC").get();
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.banner_container);
-        // Exactly one child, so the activity adds the banner once per create.
+        // Exactly one child, so the activity adds the banner once per create; recreateKeepsOneBanner
+        // checks the same across a second create.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    // Recreate
+
+    @Test
+    public void recreateRepeatsLookupFromSameIntent() {
+        ActivityController<Main2Activity> controller = start("VPN");
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation
+        // does, so the new views must be filled by a fresh lookup.
+        Main2Activity recreated = controller.recreate().get();
+        assertEquals("VPN", text(recreated, R.id.result));
+        assertEquals("Virtual Private Network\t", text(recreated, R.id.textView2));
+    }
+
+    @Test
+    public void recreateKeepsOneBanner() {
+        ActivityController<Main2Activity> controller = start("AAC");
+        controller.recreate();
+        LinearLayout container = (LinearLayout) controller.get().findViewById(R.id.banner_container);
+        // Two children would mean the banner was added twice; none would mean it was not added again.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void recreateShutsDownOldEngineAndSpeaksWithNewOne() {
+        ActivityController<Main2Activity> controller = start("AAC");
+        ShadowTextToSpeech old = shadowOf(controller.get().speech);
+        Main2Activity recreated = controller.recreate().get();
+        // The first instance goes through onDestroy, so its engine is released as on a plain
+        // destroy.
+        assertTrue(old.isStopped());
+        assertTrue(old.isShutdown());
+
+        ShadowTextToSpeech speech = readySpeech(recreated);
+        recreated.findViewById(R.id.speak2).performClick();
+        assertFalse(speech.isShutdown());
+        assertEquals("Advanced Audio Coding\t", speech.getLastSpokenText());
     }
 
     // Leaving
